The tab row can drift out of step with the pager. When a caller or a tab click asks for a position the pager cannot show, the pager lands on a different page, but the indicator still highlights the requested index. Examples are an index past the last page, a negative index, or a request made while the pager has no adapter. The result is either no highlighted tab and no underline, or the wrong tab lit. While a pager is bound, the highlight and the underline should always match the page the pager actually shows.

The indicator keeps one piece of shared state, mSelected, and two paths write it. The first is the private pager listener: its onPageSelected calls highlight(position) with whatever the pager reports. The second is setCurrentItem. It calls mViewPager.setCurrentItem(position) when a pager is bound, and then always calls highlight(position) with the caller's original argument. The comment there assumes both paths write the same value, so the second write would be a harmless repeat. That assumption only holds when the pager does exactly what it was asked.

ViewPager does not always do what it was asked. When it has an adapter with pages, it clamps the requested item. Anything below 0 becomes 0, and anything at or past the count becomes count minus one. During that move it reports the clamped page through onPageSelected. When it has no adapter, or the adapter is empty, it drops the request and its current item stays as it was. In both cases the unconditional highlight(position) in setCurrentItem runs last. It overwrites what the listener just set, so mSelected ends up holding a value the pager is not showing.

Take a pager with three pages on page 0 and a row of three tabs, and call setCurrentItem(5). The pager moves to page 2 and reports onPageSelected(2), so for a moment tab 2 is orange. Then highlight(5) runs, every tab goes back to the normal colour, and mSelected is 5. onDraw sees an index outside the tabs and draws no underline. The user now looks at page 2 with nothing marked. setCurrentItem(-1) is similar: the pager shows page 0, but mSelected becomes -1 and again nothing is highlighted.

The same mismatch is reachable from a plain tap, which is the worse case. bindTabClicks gives every tab a handler that calls setCurrentItem with its own index, and the tab row comes from setTabItemTitles, independently of the adapter. With four titles and three pages, tapping the fourth tab moves the pager to page 2, and the listener highlights tab 2. Then highlight(3) lights the fourth tab and draws the underline under it, while page 2 stays on screen. From then on, swiping to page 1 corrects it, but until then the row lies.

The no-adapter case gives a third variant. Calling setCurrentItem(1) before an adapter is assigned highlights tab 1, but the pager kept its current item, 0. When the adapter arrives later, the pager shows page 0, and it does not necessarily report onPageSelected for that. So the row can keep pointing at tab 1 indefinitely.

The fix I want rests on one rule: while a pager is bound, the pager is the source of truth. After asking the pager to move, setCurrentItem should highlight what the pager reports through getCurrentItem, not the raw argument. ViewPager sets its current item synchronously inside setCurrentItem, even when it then animates the scroll, so reading it right afterwards gives the settled index. Without a pager there is nothing to ask, and the requested position is kept exactly as today. That preserves the documented ability to set a selection before tabs or a pager exist.

I will put that rule in one small private helper. It returns the pager's current item when a pager is bound and otherwise returns the requested value. I considered clamping the position myself against getAdapter().getCount(), but that would duplicate ViewPager's rules. It would also still be wrong in the no-adapter case, where the pager ignores the request entirely rather than clamping it. I also considered removing the highlight from setCurrentItem and relying on onPageSelected alone. That fails whenever the page does not change, because ViewPager reports nothing then, and it fails when no pager is bound at all. Asking the pager afterwards covers every case with one line.

setTabItemTitles has the same blind spot on a smaller scale. It reapplies highlight(mSelected) to the fresh TextViews. mSelected usually already follows the pager through the listener. However, the pager can change its current item without reporting onPageSelected, for example when an adapter is attached after a dropped request. Routing that call through the same helper lets newly built tabs match the page on screen. With no pager bound, the helper returns mSelected unchanged, so the existing behaviour of applying an early selection when the titles arrive stays.

The listener's onPageSelected needs no change in logic. Its argument is already the pager's own report after clamping. I will only rewrite its comment to say so, because the reasoning now depends on that fact. The old comment in setCurrentItem, which says highlight can run twice with the same position and give the same result, becomes false and has to go. The doc on mSelected also needs to say that, with a pager bound, it follows the page shown rather than the last request. The setViewPager doc should say that the highlighted tab is where the pager settles, which for an out-of-range position and an adapter with pages means the last or first page. bindTabClicks deserves a short note on what tapping a tab without a page now does.

Callers keep working as before. Every setViewPager call passes position 0, or a position that presumably comes from the same pager's pages. For an in-range index on a pager with an adapter, getCurrentItem returns exactly that index, so the highlight is identical to today. BaseViewPagerFragment calls setViewPager, then setCurrentItem(mCurrentPageIndex), then setTabItemTitles(titles). With a populated adapter, all three end on the same tab they do now. Only when mCurrentPageIndex were out of range would it now see the clamped tab lit instead of none. That is exactly the visible difference the task asks for.

The remaining edge cases behave as follows. A negative position with pages lights tab 0. An out-of-range position with no pager bound keeps the old behaviour: nothing is lit until enough tabs exist, and onDraw still bounds-checks mSelected against the child count. A pager whose item is valid but has no matching tab, because there are fewer titles than pages, leaves mSelected at the pager's index. highlight and onDraw then simply find no such child, as before. Rebinding to a different pager reads from the new pager, because mViewPager is replaced before setCurrentItem runs.

One subtlety is the order in which highlight runs. During mViewPager.setCurrentItem the listener highlights the clamped page. Then setCurrentItem highlights getCurrentItem, which is the same value. The double call is now genuinely idempotent, as the old comment claimed, and invalidate is called twice with no visible effect.

A test should pin down three things. First, with a three-page adapter, setCurrentItem(5) and setCurrentItem(-1) leave the tab at index 2 and the tab at index 0 in COLOR_SELECTED and the others in COLOR_NORMAL. Second, with four titles and three pages, performing a click on the fourth tab highlights the third. Third, with no pager bound, setCurrentItem(5) followed by setTabItemTitles with six titles still highlights the sixth tab, which guards the early-selection behaviour that has to survive. A fourth case, a pager without an adapter, should show tab 0 lit after setCurrentItem(1), matching the page the pager will display.

@@ -52,8 +52,10 @@
      */
     private final Paint mLinePaint = new Paint();
     /**
-     * Index of the highlighted tab. It may be set before any tabs exist, and it is applied when
-     * they are built.
+     * Index of the highlighted tab. While a pager is bound, this follows the page the pager
+     * actually shows, which can differ from a requested position that the pager clamped or
+     * ignored. Without a pager it holds the last requested position; it may be set before any
+     * tabs exist, and it is applied when they are built.
      */
     private int mSelected;
 
@@ -93,14 +95,17 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // New tabs have no click handlers until they are bound here. The highlight is reapplied
-        // because the new TextViews start in the default text colour.
+        // because the new TextViews start in the default text colour, and it is taken from the
+        // bound pager when there is one, so the new row matches the page on screen.
         bindTabClicks();
-        highlight(mSelected);
+        highlight(shownPosition(mSelected));
     }
 
     /**
      * Binds the pager (once; calling again with the same pager only moves to position) and
-     * selects position.
+     * selects position. The highlighted tab is the page the pager settles on, which, when the
+     * adapter has pages, is the last page for a position beyond them and the first for a
+     * negative one.
      */
     public void setViewPager(ViewPager viewPager, int position) {
         // Comparing references keeps the private listener from being added twice to the same
@@ -132,8 +137,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Highlights before forwarding, so the outside listener sees the tab row already
-            // updated.
+            // position is the page the pager really moved to, after any clamping, so it is taken
+            // as is. Highlights before forwarding, so the outside listener sees the tab row
+            // already updated.
             highlight(position);
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageSelected(position);
@@ -148,16 +154,40 @@
         }
     };
 
+    /**
+     * Moves the bound pager to position and highlights the tab of the page it ends up on. The
+     * pager clamps a position outside its pages to the nearest one and ignores the request while
+     * it has no pages; the highlight follows the pager in both cases. With no pager bound, the
+     * tab at position is highlighted as asked.
+     */
     public void setCurrentItem(int position) {
         if (mViewPager != null) {
-            // When the page changes, ViewPager.setCurrentItem also reports onPageSelected, so
-            // highlight can run twice with the same position, which gives the same result.
+            // When the page changes, ViewPager.setCurrentItem also reports onPageSelected with the
+            // page it moved to, which may be a clamped value rather than position.
             mViewPager.setCurrentItem(position);
         }
+        // Highlighting the requested position unconditionally would undo the pager's own
+        // onPageSelected whenever the two differ, leaving the tab row out of step with the page.
         // Highlighting here also covers the case where no pager is bound yet.
-        highlight(position);
-    }
-
+        highlight(shownPosition(position));
+    }
+
+    /**
+     * The page the bound pager shows, or requested when there is no pager to ask. ViewPager
+     * updates its current item before setCurrentItem returns, even when it scrolls smoothly, so
+     * this is already the settled page right after a move.
+     */
+    private int shownPosition(int requested) {
+        if (mViewPager == null) {
+            return requested;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Each tab asks for its own index. When there are more tabs than pages, a tab past the last
+     * page moves the pager to its last page, and that page's tab is highlighted instead.
+     */
     private void bindTabClicks() {
         for (int i = 0; i < getChildCount(); i++) {
             final int index = i;
